The naming options of a table are documented as "Y", "N" or unset, but the code does not hold to that. Whatever text a caller passes is stored as it is, and the special characters option comes back in whatever form was stored. Recording with neither option given still asks for a DBMSNames set with nothing to put in it. Options should be recorded and reported only as "Y" or "N", with any other text counting as the yes/no check already used for these properties reads it. When neither option is given, the table should be left alone.

The class comment says each option is "Y" or "N", and getSpecCharPropertyValue promises "Y", "N" or null. Nothing enforces either statement. createDBMSNamesPropertySet hands its arguments straight to setSpecificProperty, and getSpecCharPropertyValue returns the stored text untouched. So the contract holds only as long as every writer, including whoever wrote metadata that already exists, happened to use exactly those two letters.

This matters because the options are read in two ways. EFIDataModel and the properties panel pass the stored value through PropertyHandler.isYes, so they get a clean boolean. The table model and the statistics tab that call getSpecCharPropertyValue receive the raw string, and probably compare it with a letter. A value that isYes can classify but that is not exactly "Y" or "N" can therefore mean one thing to the first group and something else to the second.

The second problem is in the writer. It builds the PropertyHandler with true as its last argument before it looks at either option. The readers pass false there, so true probably means that the set is created when it is missing. If both arguments are null, neither property is set, and the table is probably left with an empty DBMSNames set that says nothing. Null already means that the caller has nothing to say about an option, so two nulls should mean that nothing happens at all.

I will put the rule in one small private helper: null stays null, and everything else becomes "Y" or "N" according to isYes. Using isYes rather than a comparison of my own is the important part, because the normalised value then cannot disagree with the readers that already ask isYes. Throwing on unexpected text would be stricter, but it could break a caller that works today, and it would do nothing for values already stored. Cleaning up only on write has that same gap, so the reader needs the helper too.

Take a stored SpecialCharacters value of "No". Today getSpecCharPropertyValue returns "No", and a caller testing for "N" misses it. With the helper, isYes should be false for that text, so the caller gets "N". Now take a call with null for both options: at present the handler is constructed with true and then neither setter runs, whereas the new code returns before any handler exists. A call with "Y" and null still stores "Y" for CaseSensitive and does not touch SpecialCharacters.

That last case must survive, because EFIDataModel sets one option at a time and passes null for the other. It also shows that the parameter comment is misleading: null does not make an option unset, it leaves whatever is there, so I will reword it. An early return for two nulls should be safe for readers, since EFIDataModel and the panel open the set with false and so probably cope with its absence. The property names and the two stored letters stay the same, and ordinary "Y" and "N" values go through unchanged, provided isYes accepts "Y" and rejects "N", as its use here implies. How isYes treats lower case still has to be checked, but the helper follows it either way.

Tests should pin down that "Y" and "N" are stored and returned as they are, that other non-null text is stored as the letter isYes implies, and that text already stored in another form is also reported as that letter. They should check that an unset option, like a null table, still gives null rather than "N". One test should record a single option on a table that already has both and confirm that the other keeps its value. Another should pass two nulls for a table without a DBMSNames set and confirm that none appears afterwards.

@@ -6,7 +6,8 @@
 /**
  * The DBMS naming options of a table, kept in its property set with role DBMSNames: whether
  * names are case sensitive (CaseSensitive) and may contain special characters
- * (SpecialCharacters), each "Y" or "N". Names of a table with either option need quotes in code.
+ * (SpecialCharacters), each recorded as "Y" or "N", or absent while it is unset. Names of a
+ * table with either option need quotes in code.
  */
 public class DBMSNamesPropertyHandler
 {
@@ -19,23 +20,33 @@
     /** Property: names may contain special characters. */
     public static final String SPECIAL_CHARACTERS = "SpecialCharacters";
 
+    /** Value of an option that is on. */
+    private static final String YES = "Y";
+
+    /** Value of an option that is off. */
+    private static final String NO = "N";
+
     private DBMSNamesPropertyHandler()
     {
     }
 
     /**
-     * Records the naming options of a table.
+     * Records the naming options of a table, each as "Y" or "N". When neither option is given
+     * the table is left alone.
      * @param table the table
-     * @param caseSensitive "Y" when names are case sensitive, null to leave it unset
-     * @param specialCharacters "Y" when names may contain special characters, null to leave it unset
+     * @param caseSensitive "Y" when names are case sensitive, null to leave the option as it is
+     * @param specialCharacters "Y" when names may contain special characters, null to leave the
+     *        option as it is
      */
     public static void createDBMSNamesPropertySet(Root table, String caseSensitive, String specialCharacters)
     {
+        if (caseSensitive == null && specialCharacters == null)
+            return;
         PropertyHandler handler = new PropertyHandler(table, DBMSNAMES, true);
         if (caseSensitive != null)
-            handler.setSpecificProperty(CASE_SENSITIVE, caseSensitive);
+            handler.setSpecificProperty(CASE_SENSITIVE, toOption(caseSensitive));
         if (specialCharacters != null)
-            handler.setSpecificProperty(SPECIAL_CHARACTERS, specialCharacters);
+            handler.setSpecificProperty(SPECIAL_CHARACTERS, toOption(specialCharacters));
     }
 
     /**
@@ -55,10 +66,25 @@
     /**
      * Returns the special characters option of a table.
      * @param table the table
-     * @return "Y", "N", or null when unset
+     * @return "Y" or "N", whatever form the stored value has, or null when unset
      */
     public static String getSpecCharPropertyValue(DataTable table)
     {
-        return table == null ? null : new PropertyHandler(table, DBMSNAMES, false).getSpecificProperty(SPECIAL_CHARACTERS);
+        if (table == null)
+            return null;
+        PropertyHandler handler = new PropertyHandler(table, DBMSNAMES, false);
+        return toOption(handler.getSpecificProperty(SPECIAL_CHARACTERS));
+    }
+
+    /**
+     * Brings the value of an option into its recorded form.
+     * @param value the value, may be null
+     * @return "Y" when the value means yes, "N" for any other value, null when there is none
+     */
+    private static String toOption(String value)
+    {
+        if (value == null)
+            return null;
+        return PropertyHandler.isYes(value) ? YES : NO;
     }
 }
